The app information screen tests write settings with a plain SQL UPDATE. If a key is misspelt or its row is missing from TB_SET_BSC, nothing is written and no error is raised. The theme test then only exercises whatever the screen falls back to. The green pair it checks may also be the app's built-in theme. If so, the test passes even when the screen never reads the stored colours.

A settings write that does not land should fail at once and name the key. The theme test should show that the stored toolbar and status bar colours really reach the screen.

Today `setKey` runs `UPDATE TB_SET_BSC SET KEY_VAL = ? WHERE KEY_NM = ?` through `execSQL`. Its own comment admits that a key missing from the table is left unset. `execSQL` returns nothing, so the helper cannot tell a write that changed one row from one that changed none. Every test in the class rests on this helper. It sets COLOR1, COLOR2 and COLOR0 for the theme check and INSTALL_DATE for the banner check.

The failure is quiet, and the theme test is where that hurts. Take `setKey("COLOR1", "#419644")` when no COLOR1 row exists, or the key is spelt differently in the schema. The UPDATE matches zero rows and the activity starts with whatever colour it uses by default. If that default happens to be #419644 with a #37803A status bar, the assertion passes and proves nothing about stored settings. A green pair like this is quite plausibly a built-in theme. When the default differs, the test does fail, but the message is about a colour mismatch and points away from the real cause, a write that never happened.

So I want two things. First, `setKey` must check that its write landed. Second, the theme test must use values that a fallback is unlikely to produce. For the first, I switch from `execSQL` to `SQLiteDatabase.update` with a `ContentValues` holding KEY_VAL and the where clause `KEY_NM = ?`. `update` returns the number of affected rows. I assert that this number is exactly 1, with a message naming the key. This keeps the update-only nature of the helper, so it still never inserts rows the app would not have created. It just stops that case being silent. Inserting a missing row would also be possible, but it would hide a schema or seeding problem the test ought to expose. I don't know the table's other columns, so an insert could also produce rows that differ from what the app writes.

With a present row, `setKey("COLOR0", "Dark")` behaves as before: one row changes and the assertion passes. With a missing row it now fails on `assertEquals("rows in TB_SET_BSC for COLOR0", 1, rows)` with 0 as the actual count. It does not go on to the later colour assertion, which would fail only at #22262B. If KEY_NM were ever duplicated, the count would be 2. That should fail too, because the test can no longer say which row the screen reads. KEY_NM is probably the table's key, so this should not happen with the current schema.

For the second part, I keep the existing green check and the home-arrow check as they are. Then I write the same two colours back swapped: COLOR1 gets #37803A and COLOR2 gets #419644. I start a fresh activity and expect the toolbar in #37803A and the status bar in #419644. Both values are already known to be accepted by the screen, because the first check uses them. So the only new assumption is that each colour row is applied independently. A default theme is unlikely to be the darker green on the toolbar with the lighter one on the status bar. So this step fails if the screen ignores storage, and still passes if the screen honours it. Choosing brand-new hex values would also work, but the stored format might be narrower than arbitrary hex, so reusing values already proven in this test is the safer choice.

The Dark step comes after the swap. Its comment currently says that COLOR1 and COLOR2 still hold the green pair. After the swap they hold the swapped pair, so I update that comment. The Dark expectation itself does not change: both colours must become #22262B whatever COLOR1 and COLOR2 hold. Running it after the swap still shows that Dark overrides stored values that are demonstrably being read.

The class header describes how settings are written, so it should also say that each write must hit exactly one existing row. Otherwise a reader might assume writes can be skipped harmlessly, which the old helper comment implied. The helper's own comment is rewritten the same way, to say why the count is checked.

The banner test needs no change of its own, but it gains from the stricter helper. Its single `setKey("INSTALL_DATE", ...)` call now fails immediately if the INSTALL_DATE row is missing. Before, the banner would have stayed at height 0 and the WRAP_CONTENT assertion would have failed with no hint of the cause. The purchase-flag step uses shared preferences, not the helper, and stays exactly as it is.

New imports are `android.content.ContentValues` and `android.database.sqlite.SQLiteDatabase`, both from the Android SDK the file already builds against. `new DBHelper(app).getWritableDatabase()` is still how the database is opened, as before. I keep it on a local variable only to make the `update` call readable.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app information screen. Settings rows are written straight into
- * TB_SET_BSC before each activity is set up, because the screen reads them while starting. One
+ * TB_SET_BSC before each activity is set up, because the screen reads them while starting. Each
+ * write must change exactly one existing row, so a missing or misspelt key fails at once. One
  * test covers the title, the stored toolbar and status bar colours, the Dark override and the home
  * arrow. The other covers how the bottom banner's height depends on install date and on the
  * purchase flag in shared preferences.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -29,10 +32,14 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void setKey(String key, String value) {
-        // UPDATE only changes an existing row, so a key that is missing from the table is left
-        // unset.
-        new DBHelper(app).getWritableDatabase().execSQL(
-                "UPDATE TB_SET_BSC SET KEY_VAL = ? WHERE KEY_NM = ?", new Object[]{value, key});
+        // Only an existing row is updated. The count must be exactly one, because a missing or
+        // misspelt key would otherwise leave the setting unchanged and the test would only check
+        // the screen's defaults.
+        ContentValues values = new ContentValues();
+        values.put("KEY_VAL", value);
+        SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
+        int rows = db.update("TB_SET_BSC", values, "KEY_NM = ?", new String[]{key});
+        assertEquals("rows in TB_SET_BSC for " + key, 1, rows);
     }
 
     private void assertColours(AppInformationActivity activity, String toolbarColor, String statusBarColor) {
@@ -59,7 +66,14 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
 
-        // COLOR1 and COLOR2 still hold the green pair here, yet Dark must replace both with
+        // The green pair may also be the built-in theme, in which case the check above would pass
+        // without the rows being read. Swapping the two values gives a pair that a fallback is
+        // unlikely to produce, so the screen must take each colour from its own row.
+        setKey("COLOR1", "#37803A");
+        setKey("COLOR2", "#419644");
+        assertColours(Robolectric.setupActivity(AppInformationActivity.class), "#37803A", "#419644");
+
+        // COLOR1 and COLOR2 still hold the swapped pair here, yet Dark must replace both with
         // #22262B.
         setKey("COLOR0", "Dark");
         assertColours(Robolectric.setupActivity(AppInformationActivity.class), "#22262B", "#22262B");
